Reloading the Discord link data from the API is not safe for the rest of the server while it runs. The old links are wiped first and the downloaded ones are put in afterwards. During that window, any check of whether a player is linked can wrongly say they are not. If the download contains an entry with no Discord ID, the reload can fail partway and leave the store empty or half-filled until the next successful load. A reload should swap the old links for the new ones in one step, and a single bad entry should not break it.

Today `load()` fetches the JSON on a virtual thread and parses it into `loaded`. It then refreshes the shared store in two steps: `links.clear()` followed by `links.putAll(loaded)`. `links` is a single static `ConcurrentHashMap`. That makes each call safe on its own, but nothing makes the pair atomic. A server thread calling `isLinked` or `getDiscordId` between the two calls reads an empty or partly filled map. The link command uses `isLinked` to decide whether a player is already linked. A player who is linked can therefore be told otherwise during a reload.

The second weakness shares the same cause. `ConcurrentHashMap` rejects null values. Gson probably reads a JSON `null` value as a null map entry. A payload such as {"a": "123", "b": null} would then make `putAll` throw after `clear()` has already run. The generic catch logs it as a networking error, and the store is left holding whatever was copied before the throw, possibly nothing. The comment above `clear()` claims the map "ends up matching the download exactly", and that is not true in this case.

I want the live map to be replaced by one that is already complete. I will make `links` a `volatile` reference and build a fresh `ConcurrentHashMap` from `loaded` off to the side. Then I publish it with a single assignment. `getDiscordId`, `isLinked`, `link` and `unlink` each read the field exactly once. Each of them therefore works on one consistent map and needs no change in body. I considered wrapping clear and putAll in a lock instead. That would make every lookup on the server thread contend with a background download. The reference swap costs readers nothing.

While building the fresh map I will skip entries whose key or value is null and count them. If any are skipped, one warning says how many. I could instead pass `loaded` to the `ConcurrentHashMap` constructor and let an NPE reject the whole download. That would keep the old map intact, but one malformed row would then block every legitimate link update indefinitely. The success message keeps its exact text and now reports `fresh.size()`, the size of the map that was just published.

One consequence needs stating honestly. `link()` and `unlink()` still write into whatever map the field points to. If one of them runs while a load is in flight, the write can land on the map that is about to be replaced, and it is lost. The old code lost such edits too, unless they happened to fall between clear and putAll. The header already says the next successful load overwrites local edits. I will add a sentence there and next to `link`/`unlink` so the race is documented rather than surprising. The field's javadoc will explain why it is volatile. The comment about clearing first gets rewritten, because there is no clear any more.

Take the current map {"a": "123"} and a download of {"a": "123", "b": "456"}. Under the present lines, `isLinked` for "a" can return false while the reload runs. Under the new lines it returns true throughout and flips to seeing "b" at the moment of the swap. For the download {"a": "123", "b": null}, the present lines probably end with an error log and a partial or empty store. The new lines publish {"a": "123"}, warn that one entry was ignored, and report 1 link fetched.

Non-200 responses and a null `loaded` behave exactly as before: the field is never reassigned, so the previous links remain. Exceptions from the connection or parsing also happen before the swap, so they can no longer damage the live data.

A test should pin down three things. A reader polling `isLinked` for a key present in both the old and new data never sees false during a reload. A payload with a null value yields a store containing only the valid entries. A failed or non-200 fetch leaves the previous map untouched. The callers, `LinkDataStore.load(server)` and the command's `isLinked`, `getDiscordId` and `link` calls, keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from player UUID strings to linked account IDs. load() replaces the whole
  * map from the API's links.json on a virtual thread. link() and unlink() edit the map locally, and
- * the next successful load() overwrites those edits. Lookups convert the UUID to its string form
+ * the next successful load() overwrites those edits; an edit made while a load is in flight may
+ * land on the map being replaced and be lost. Lookups convert the UUID to its string form
  * because the downloaded keys are stored that way.
  */
 package net.welvevan.maskedlibrary.data;
@@ -31,9 +32,10 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     /**
      * Keys are UUID strings rather than UUIDs so they match the JSON object keys exactly as the
-     * API sends them.
+     * API sends them. Each successful load swaps in a fully built map, so the field is volatile and
+     * readers never observe a half-filled map.
      */
-    private static final Map<String, String> links = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> links = new ConcurrentHashMap<>();
 
     public static String getDiscordId(UUID uuid) {
         return links.get(uuid.toString());
@@ -67,11 +69,25 @@
                         // A null result, such as from an empty body, keeps the previous links
                         // instead of wiping them.
                         if (loaded != null) {
-                            // Clearing first drops links the API no longer returns, so the map
-                            // ends up matching the download exactly.
-                            links.clear();
-                            links.putAll(loaded);
-                            MaskedLibrary.LOGGER.info("[MaskedLibrary] Successfully fetched {} synced links from Railway API.", links.size());
+                            // Build the replacement completely before publishing it, so lookups
+                            // keep answering from the old links until the new ones are ready and
+                            // links the API no longer returns are dropped in a single step.
+                            Map<String, String> fresh = new ConcurrentHashMap<>();
+                            int skipped = 0;
+                            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                                // ConcurrentHashMap rejects null keys and values, so such
+                                // entries are left out instead of aborting the whole reload.
+                                if (entry.getKey() == null || entry.getValue() == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                fresh.put(entry.getKey(), entry.getValue());
+                            }
+                            links = fresh;
+                            if (skipped > 0) {
+                                MaskedLibrary.LOGGER.warn("[MaskedLibrary] Ignored {} link entries with a missing UUID or Discord ID.", skipped);
+                            }
+                            MaskedLibrary.LOGGER.info("[MaskedLibrary] Successfully fetched {} synced links from Railway API.", fresh.size());
                         }
                     }
                 } else {
@@ -84,6 +100,7 @@
         });
     }
 
+    // Local edits go to the current map; a load finishing afterwards replaces it and drops them.
     public static void link(UUID uuid, String discordId) {
         links.put(uuid.toString(), discordId);
     }
